provideRemoteConfigKey only recognises an install when its media source, status and channel equal a configured entry character for character. If one field differs only in letter case or has a stray space around it, the install matches nothing and silently gets the organic key, so a paid user runs the wrong ad scenario. Key selection should tolerate such differences in all three fields, both for the built-in sources and for those passed to useMediaSources. Any install that matches an entry exactly today must keep its current key, and installs that really match nothing must still get ad_scenario_organic. Debug builds should show when a tolerant match decided the key.

The selection in provideRemoteConfigKey is a single find over getMediaSources(). A source qualifies when its mmpDataSet is neither null nor empty and contains data.toMmpData(). As the comment there says, contains relies on data-class equality, so all three strings have to be identical, including letter case and whitespace. If no source qualifies, the elvis operator returns "ad_scenario_organic".

The weakness is that the two sides of this comparison come from different places. The install's triple is derived from attribution data, while the entries are string literals in this class or come from whoever calls useMediaSources. Nothing in the lookup reconciles their spelling. A mismatch is also hard to notice, because the fallback is a valid key. A paid install with a capital letter in the wrong place looks exactly like an organic one.

Take a list passed to useMediaSources with one source whose key is "ad_scenario_social" and whose set holds MmpData("paid_social", "Non-organic", "install_referrer"). An install that yields ("paid_social", "Non-organic", "install_referrer") gets "ad_scenario_social" today. An install that yields ("Paid_Social", "non-organic", "install_referrer ") gets "ad_scenario_organic", because contains compares strings that differ in case in two fields and by a trailing space in the third. With tolerant matching, the first install still gets "ad_scenario_social" and the second one gets it too.

The simplest approach would be to replace the exact comparison with a tolerant one inside the same find. I don't want that, because it can change results that are correct today. Suppose the first source has key "key_a" and holds ("Partner_A", "Non-organic", "paid"), and the second has key "key_b" and holds ("partner_a", "Non-organic", "paid"). An install with "partner_a" resolves to "key_b" today, whereas a single tolerant find would stop at the first source and return "key_a". Nobody may have configured such a pair, but the class accepts any list, so I can't rule it out.

So I use two passes. findExactSource goes through the whole list with the same equality as today, and only if it finds nothing does findLooseSource go through the list again, ignoring case and surrounding whitespace. In the example, "partner_a" still gets "key_b", because the exact match in the second source beats the loose match in the first. An install with "PARTNER_A" matches neither entry exactly, so it moves from "ad_scenario_organic" to "key_a", the earlier of the two loose matches. This means that the only installs whose key can change are those that reach the organic fallback today because no entry equals their triple.

Another option is to normalise the data when it enters, in setConversionData and useMediaSources. That would rewrite the strings that the debug log prints, which are exactly what someone needs to see when investigating a wrong key. It would also lose the information needed to prefer an exact match. The manager code saves conversion data to the cache and sets loaded data on this handler, and I want that data to stay as it was received. Keeping the tolerance inside the lookup leaves both inputs alone.

For the loose comparison I destructure both MmpData values into media source, status and channel and compare them field by field. Destructuring follows the order in which the triple is declared, and the existing comment already names that order and relies on MmpData being a data class. Joining the three fields into one lowercase string would be shorter, but a separator that occurs inside a field could make two different triples look equal. It would also build new strings for every entry.

Each field goes through isSameText, which trims both sides and calls equals with ignoreCase = true. That comparison does not depend on the device locale, whereas lowercasing with a default locale can turn a capital I into a dotless one on some devices. The receiver may be null, and in that case the result is true only when the other side is null too. This matters when a release build has no data and falls back to ConversionData(), whose fields may well be null: a missing field must not match an entry that holds an empty string. A field that contains only spaces does match an empty one, which is consistent with trimming.

I deliberately stop at case and outer whitespace. Treating hyphens, underscores and inner spaces as equal would go further, and so would ignoring the channel when the other two fields agree. Those rules start to guess at meaning rather than spelling, and they could join networks that someone listed separately on purpose. All three fields still have to agree, so a triple with the right media source but a different channel stays unmatched.

Null and empty sets need no separate check any more. In the exact pass, mmpDataSet?.contains(mmpData) == true is false for a null set, and an empty set contains nothing. In the loose pass, firstOrNull returns null for an empty set and the safe call covers a null one, so the loop continues with the next source. The result is the same as with the old isNotEmpty condition, and the `!!` disappears along with it.

Because there are now two passes, both should see the same list. If each pass read the property on its own, a call to useMediaSources in between could make them work on different lists. I therefore read getMediaSources() once into a local, log it, and hand it to the selection. The triple is also computed once instead of once per usable source. That conversion now runs even when every set is empty, which is harmless as long as toMmpData() is a plain mapping, as it probably is.

In debug builds, the loose pass logs both the install's triple and the entry it matched. Without that line, a misspelled entry would work quietly and never be corrected, and an unexpected key would be harder to explain. It follows the isDebug() check that the neighbouring log calls use, so other builds print nothing new. The organic key moves into a constant with the same value, because the selection now has its own function and the fallback deserves a name there.

Several comments become false and have to follow the behaviour. The header says that the key belongs to the first source holding that exact triple, and the comment on mediaSources says that list order alone decides between sources. I correct both, and I document the matching rule on useMediaSources and provideRemoteConfigKey, since that is where someone who writes a source list will look for it. The signatures of both functions stay as they are.

A test should go through useMediaSources, setConversionData and provideRemoteConfigKey, so that it pins the behaviour rather than the helpers. It should cover an exact match, a difference in case and a stray space in each of the three fields, the "key_a" and "key_b" pair with both spellings, and a different channel that still yields "ad_scenario_organic". A source with a null or empty set placed before the matching one should be skipped. It is also worth checking that toMmpData() passes the raw strings through, because the test inputs depend on that.

@@ -2,7 +2,9 @@
  * Maps an install's attribution data to a remote config key and keeps that data in a shared
  * preferences cache. Callers store the data with setConversionData, then provideRemoteConfigKey
  * turns it into an MmpData triple and returns the key of the first media source whose set holds
- * that exact triple. The cache methods only read and write JSON and never touch the in-memory
+ * that exact triple. If no set does, the first source with an entry that differs from the triple
+ * only in letter case or surrounding whitespace is used, and the organic key is the last resort.
+ * The cache methods only read and write JSON and never touch the in-memory
  * data, so a loaded cache entry must be passed to setConversionData to affect key selection.
  */
 package conversion
@@ -26,6 +28,11 @@
         private const val SP_CONFIG_NAME = "ads_scenario"
         private const val SP_CONFIG_CONVERSION_DATA_KEY = "conversion_data_cache_key"
 
+        /**
+         * Returned when no media source matches the install, neither exactly nor loosely.
+         */
+        private const val ORGANIC_REMOTE_CONFIG_KEY = "ad_scenario_organic"
+
         private const val TAG = "ConversionDataHandler"
     }
 
@@ -35,7 +42,9 @@
     private var conversionData: ConversionData? = null
 
     /**
-     * Checked in list order, so a triple present in two sources resolves to the earlier one;
+     * Checked in list order, first for an exact triple and then for one that differs only in
+     * letter case or surrounding whitespace. Within each of these passes the earlier source wins,
+     * but an exact match in a later source beats a loose match in an earlier one.
      * useMediaSources replaces the whole list.
      */
     private var mediaSources = listOf(
@@ -66,12 +75,21 @@
         this.conversionData = conversionData
     }
 
+    /**
+     * Entries need not repeat the exact letter case of the attribution data. Two sources whose
+     * entries differ only in case are still told apart when the install matches one of them
+     * exactly; otherwise the earlier source is used.
+     */
     fun useMediaSources(mediaSources: List<MediaSourceData>) {
         this.mediaSources = mediaSources
     }
 
     private fun getMediaSources(): List<MediaSourceData> = mediaSources
 
+    /**
+     * Media source, status and channel must all agree with one entry of a source. Letter case and
+     * surrounding whitespace are ignored only when no entry matches exactly.
+     */
     suspend fun provideRemoteConfigKey(): String {
         // Without data, debug builds throw, while other builds fall back to a default-constructed
         // ConversionData.
@@ -82,14 +100,11 @@
                 ConversionData()
             }
         if (ScenarioManagerSettings.isDebug()) Log.d(TAG, "provideRemoteConfigKey: conversion data $data")
-        if (ScenarioManagerSettings.isDebug()) Log.d(TAG, "provideRemoteConfigKey: mediaSources ${getMediaSources()}")
+        // Read once, so that both matching passes work on the same list.
+        val sources = getMediaSources()
+        if (ScenarioManagerSettings.isDebug()) Log.d(TAG, "provideRemoteConfigKey: mediaSources $sources")
         return withContext(Dispatchers.Default) {
-            // Sources with a null or empty set are skipped, and matching uses data-class equality,
-            // so media source, status and channel must all be equal; no match yields the organic
-            // key.
-            getMediaSources().find {
-                it.mmpDataSet?.isNotEmpty() == true && it.mmpDataSet!!.contains(data.toMmpData())
-            }?.remoteConfigKey ?: "ad_scenario_organic"
+            selectRemoteConfigKey(data.toMmpData(), sources)
         }
     }
 
@@ -126,6 +141,44 @@
         }
     }
 
+    private fun selectRemoteConfigKey(mmpData: MmpData, sources: List<MediaSourceData>): String {
+        val source = findExactSource(mmpData, sources) ?: findLooseSource(mmpData, sources)
+        return source?.remoteConfigKey ?: ORGANIC_REMOTE_CONFIG_KEY
+    }
+
+    /**
+     * Uses data-class equality; a source with a null or empty set never matches.
+     */
+    private fun findExactSource(mmpData: MmpData, sources: List<MediaSourceData>): MediaSourceData? =
+        sources.find { it.mmpDataSet?.contains(mmpData) == true }
+
+    /**
+     * Only meant for triples without an exact match. Debug builds log the entry that matched, so
+     * that its spelling can be corrected.
+     */
+    private fun findLooseSource(mmpData: MmpData, sources: List<MediaSourceData>): MediaSourceData? {
+        for (source in sources) {
+            val entry = source.mmpDataSet?.firstOrNull { isLooseMatch(it, mmpData) } ?: continue
+            if (ScenarioManagerSettings.isDebug()) Log.d(TAG, "findLooseSource: $mmpData matched $entry")
+            return source
+        }
+        return null
+    }
+
+    private fun isLooseMatch(entry: MmpData, mmpData: MmpData): Boolean {
+        val (entryMediaSource, entryStatus, entryChannel) = entry
+        val (mediaSource, status, channel) = mmpData
+        return isSameText(entryMediaSource, mediaSource) &&
+            isSameText(entryStatus, status) &&
+            isSameText(entryChannel, channel)
+    }
+
+    /**
+     * A null only equals another null, so missing data never matches an empty entry.
+     */
+    private fun isSameText(expected: String?, actual: String?): Boolean =
+        expected?.trim().equals(actual?.trim(), ignoreCase = true)
+
     private fun createGson(): Gson {
         return Gson()
     }
